The two callbacks that open the dialer for a support or contact number assume that the device has one. On a tablet or other device with no app for the dial action, tapping the number makes the callback throw, and the screen is not popped either.

On such devices the user should still get something useful: the phone number copied to the clipboard and shown briefly, after which the screen closes as it does after a normal dial. Where a dialer exists, nothing should change. Failures other than a missing dialer must still surface as they do today.

Branches 14 and 22 do the same job with different captures. Each builds a `tel:` URI from a phone number, starts an `android.intent.action.DIAL` intent and then calls `navController.popBackStack()`. Branch 14 takes the number from `viewModel.contact` and starts from an `Activity`, while branch 22 takes it from `CallInfo` and starts from a plain `Context`. Neither has any path for a device on which nothing handles that intent.

On such a device `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` before `popBackStack` is reached, so the tap most likely crashes the app. That is a poor result for a screen whose purpose is to give the user a number to call. A tablet user can still ring from another phone, provided the app hands over the number.

The useful fallback is therefore to copy the number to the clipboard and show it on screen. Because both branches need exactly the same behaviour, I want one private helper, `dialOrCopy`, that takes the context and the number. An `Activity` is a `Context`, so branch 14 can pass its own capture unchanged. Writing the fallback into each branch would work too, but the two copies could drift apart.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares the intent, so a phone with a working dialer could be sent to the fallback by mistake. Starting the activity and catching `ActivityNotFoundException` asks the platform directly and needs no manifest entry. I catch only that type. A `SecurityException`, or the error raised when an activity is started from an unsuitable context, still reaches the caller as it does now.

The user also has to see that something happened. A translated sentence would need a new string resource, which is outside this class. A toast whose whole text is the phone number needs no translation, and it lets the user read the number as well as paste it. Recent Android versions show their own clipboard preview, so the number may appear twice there, which I accept for the sake of older versions that show nothing. I choose `Toast.LENGTH_LONG` because a number takes a moment to read.

Take the number 555-0100. Under the present lines both branches produce `tel:555-0100`. With a dialer, it opens with that number and the screen is popped. Without one, the exception escapes, nothing is copied and the back stack keeps its entry. Under the new lines the dialer case gives the same URI, the same action and the same pop. Without a dialer, the clipboard holds 555-0100, the toast reads 555-0100, and `popBackStack` runs because the helper returns normally.

Popping after the fallback is a deliberate choice. Leaving the screen open would also be defensible, but the number is already on the clipboard and a toast does not depend on the navigation entry that started it. Keeping the pop in the branches, after the helper call, also means that the helper knows nothing about navigation.

A missing number needs a decision. Today a null `phoneNumber` is concatenated into `tel:null`, and the intent is started regardless. I keep that, since changing what the dialer receives is a separate question. In the fallback, however, copying an empty value would overwrite whatever the user had on the clipboard and show a blank toast. So the copy step returns early for a null or empty number, and the screen is still popped. The helper accepts `String?` to cover this. The property is probably a string in both sources, but its declared type still has to be checked, because string concatenation accepts any type.

Callers need no change. The page title callback already passes index 22 with a context, a navigator and the view model's contact, and those slots and casts stay as they are. The comments do need attention. The one in branch 14 describes only the dialer, and the one in branch 22 says the dial works as in branch 14 but from a plain `Context`, so both should now mention the copy. The file header should also say that the two branches share this behaviour.

A test should run both indices against a context whose `startActivity` throws `ActivityNotFoundException`, and check that the clipboard text equals the number and that the back stack is popped once. A second case should let `startActivity` succeed and check the action, the `tel:` URI, an untouched clipboard and the pop. A third should throw a `SecurityException` and expect it to come out of `invoke` with no pop. The last should use an empty number without a dialer and confirm that the existing clipboard content survives.

@@ -4,18 +4,23 @@
  * must put its values in the matching slots. The branches read Compose state, dispatch events to
  * view models, navigate or pop the back stack, or start intents and coroutines. Any index past 23
  * falls to the last branch. Index 1 returns the renderer's output; every other branch returns
- * Unit.
+ * Unit. Branches 14 and 22 open the dialer through one shared helper, which copies the phone
+ * number to the clipboard on devices that have no dialer.
  */
 package app.event2
 
 import app.account2.AccountViewModel
 import account.CloseAccountSheet
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
@@ -271,11 +276,9 @@
                 val activity = first as Activity
                 val viewModel = third as CustomerServiceViewModel
                 val navController = second as NavController
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. This screen is then popped.
-                val phoneNumber = viewModel.contact.phoneNumber
-                val uri = Uri.parse("tel:".plus(phoneNumber))
-                activity.startActivity(Intent("android.intent.action.DIAL", uri))
+                // The dialer opens with the number filled in, but the call is not placed. Without
+                // a dialer the number is copied instead. This screen is popped in both cases.
+                dialOrCopy(activity, viewModel.contact.phoneNumber)
                 navController.popBackStack()
             }
             15 -> {
@@ -366,11 +369,9 @@
                 val context = first as Context
                 val navController = second as NavController
                 val callInfo = third as CallInfo
-                // Same as branch 14, but the number comes from CallInfo and the dial is started
-                // from a plain Context.
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:" + callInfo.phoneNumber)
-                context.startActivity(intent)
+                // Same as branch 14, including the copy when there is no dialer, but the number
+                // comes from CallInfo and the dial is started from a plain Context.
+                dialOrCopy(context, callInfo.phoneNumber)
                 navController.popBackStack()
             }
             23 -> {
@@ -408,4 +409,35 @@
         // Every branch except 1, which returns earlier, ends here.
         return Unit
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, for branches 14 and 22. The call itself is
+     * never placed.
+     *
+     * Some devices, such as tablets without telephony, have no activity for the dial action, and
+     * startActivity then throws ActivityNotFoundException. In that case the number is copied and
+     * shown, so the user can still call it from another device.
+     */
+    private fun dialOrCopy(context: Context, phoneNumber: String?) {
+        val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing dialer is handled here. Any other failure still reaches the caller.
+            copyPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard and shows it in a toast. The toast text is the number
+     * alone, so it needs no translation. A null or empty number leaves the clipboard untouched.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
 }
